The terms of policy dialog reacts to six observable fields of its view model, but the knowledge of each field is spread over three places: where it is registered, where it is unregistered, and a long branch chain that works out which field has changed. Adding a field means keeping all three in step, and missing one gives a silent no-op or an observer that outlives the view. Each field and its reaction should be declared together, once, with registration and cleanup following from that declaration. What the user and the calling code experience must stay exactly the same.

The dialog listens to six fields of termsViewModel: listOfRequiringConsent, isInProgress, error, agreementResult, clickedTermsID and clickedLinkUrl. Today a single object, propertyChangeObserver, is registered on all six in onViewCreated and unregistered from all six in onDestroyView. When any of them changes, onPropertyChanged receives a plain Observable and has to find out which field it is by comparing sender by reference with each model property in turn.

The cause of the awkwardness is that sharing. Because one callback serves every field, the link between a field and its reaction exists only inside the when chain, and the two registration blocks have to repeat the same six names by hand. Nothing ties the three places together, and the compiler cannot tell when they disagree.

The two ways to get it wrong are both quiet. If a seventh field is registered but gets no branch, the when has no else, so its changes match nothing and disappear. If a field is registered in onViewCreated but forgotten in onDestroyView, the observer stays attached after binding has been set to null, and a late change still runs its branch against a dialog whose view is gone. All six fields are in step at the moment, so this is a maintenance risk rather than a present fault.

The shared callback also loses type information. Each branch starts by casting sender back to ObservableField or ObservableBoolean, although the property it has just been compared with already has a type of its own. That makes six casts that exist only because the parameter is an Observable, on top of the casts applied to the values themselves.

I want one declaration per field that holds both the field and its reaction. A small private class, FieldObserver, extends Observable.OnPropertyChangedCallback, keeps the field it watches and a lambda, and offers attach and detach. A list named fieldObservers holds six of these. onViewCreated then attaches every entry and onDestroyView detaches every entry, so neither method names a field any more.

FieldObserver is generic over the observable type, and it passes its own field to the lambda instead of the sender. Inside the lambda, field therefore has the model's declared type, so get() can be called directly and the six sender casts go away. The ObservableBoolean and ObservableField imports then have no remaining purpose, because only Observable is still named.

The casts on the values are a different matter, and I keep them: the list cast, NUIError, the Pair with its first element as a List of NXToyTerm, Int and String. Whether they are redundant depends on the type arguments declared in NUITermsAgreementViewModel, and that has to be checked there before anyone drops them. At worst a redundant cast costs a warning, whereas removing a needed one would stop the file from compiling.

A smaller step would be to keep the single observer and only put the six fields into a list that both lifecycle methods walk. That removes the duplicated registration, but the identity comparisons and sender casts remain, and a field could still be in the list without a branch. Six separately named callback properties would be the other extreme: they remove the when chain, but leave the two hand-written registration blocks as they are. Pairing each field with its lambda in one list deals with both halves.

The first example is listOfRequiringConsent being set to null. Under the present code the first branch matches, the value is cast to a nullable list, and termsAdapter.submitList receives emptyList(), which clears the rows. Under the new code the entry for that field runs, reads null from the same field, and submits emptyList() as well. A list of two items is submitted as those two items in both cases.

The second example is clickedTermsID changing to 7. Today the sender is compared with four other properties first, the fifth comparison matches, and showTermsDetail is called with the activity and 7. With the new code the observer attached to clickedTermsID is the only one notified, and it makes the same call with 7. If the field is set to null, the safe call skips the action before and after.

The isInProgress reaction needs some care because it is the only one that does two things when it turns false. A true value calls showProgress. A false value calls hideProgress and then setUserInteractionEnabled(true), which undoes the false that the agree click sets just before agreeWithoutTokenUpdate. That order stays. The error branch currently ends with a return after dispatchFailureResult, but nothing follows the when, so leaving the return out changes nothing.

Object identity matters for cleanup, since removing a callback works only with the instance that was added. fieldObservers is a val filled once per dialog, so detach hands over the same object that attach did, even if the view is created more than once. Attachment still happens before initialize, which keeps the guarantee stated in the comment there: values set during initialization reach the dialog. The fields are also attached and detached in their present order.

One new constraint comes from initialization order. The present observer reads termsViewModel only when a change arrives, whereas the new list reads its fields while the dialog is being constructed. The termsViewModel property therefore has to be declared above fieldObservers, which is probably the case already since the observer sits near the end of the class, but it is worth confirming. The lambdas themselves run later, so the adapter and the activity are still used only when a field changes. Callers that build the dialog through newInstance are unaffected, because everything added is private. The file header and the comment in the agree handler speak of a single observer, so both need the plural.

A test should pin down the behaviour from outside rather than the shape of the list. For each of the six fields, setting a value after onViewCreated should trigger exactly its own reaction, and null should clear the rows for the list and do nothing for the four other nullable fields. Moving isInProgress from true to false should hide the overlay and enable the layout again. After onDestroyView, changing any field should have no effect, and this last check is the one that would catch a registration without a matching cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows a policy terms agreement dialog and reports the outcome through Callback. newInstance
  * stores the theme and GDPR flag in the arguments and the two term lists in fields. onViewCreated
- * builds the header, list and buttons, registers one observer on six observable fields of
+ * builds the header, list and buttons, attaches an observer to each of six observable fields of
  * NUITermsAgreementViewModel, and then initializes that model with the lists. Clicks and model
  * changes both end in dispatchSuccessResult or dispatchFailureResult, which clear callback before
- * calling it and then dismiss. onDestroyView removes the observer, and onDestroy clears the model.
+ * calling it and then dismiss. onDestroyView detaches the observers, and onDestroy clears the model.
  */
 package com.callalin.platform.ui.auth.terms.view
 
@@ -17,8 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -197,14 +195,7 @@
 
         // Observers are attached before initialize so that any values the model sets during
         // initialization reach the dialog.
-        termsViewModel.apply {
-            listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-            error.addOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
-        }
+        fieldObservers.forEach { it.attach() }
 
         // FILTER_FOR_POLICY is passed as the filter argument, so the model prepares this list for
         // the policy flow.
@@ -225,14 +216,7 @@
         // the view is gone.
         binding = null
 
-        termsViewModel.apply {
-            listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-            error.removeOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
+        fieldObservers.forEach { it.detach() }
     }
 
     override fun onDestroy() {
@@ -286,7 +270,7 @@
 
                     setUserInteractionEnabled(false)
                     // The result comes back asynchronously through agreementResult or error, which
-                    // the observer turns into a dispatch.
+                    // the field observers turn into a dispatch.
                     termsViewModel.agreeWithoutTokenUpdate()
                 }
             }
@@ -294,65 +278,50 @@
     }
 
     /**
-     * One callback serves all six fields and tells them apart by reference identity with the
-     * model's properties.
-     */
-    private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            when {
-                sender === termsViewModel.listOfRequiringConsent -> {
-                    // An unchecked cast; a null value is submitted as an empty list, which clears
-                    // the rows.
-                    val list = (sender as ObservableField<*>).get() as List<NUITermsRecyclerItem>?
-                    termsAdapter.submitList(list ?: emptyList())
-                }
-
-                sender === termsViewModel.isInProgress -> {
-                    val isInProgress = (sender as ObservableBoolean).get()
-
-                    // Ending a request both hides the overlay and re-enables the layout that the
-                    // agree click disabled.
-                    if (isInProgress) showProgress() else {
-                        hideProgress()
-                        setUserInteractionEnabled(true)
-                    }
-                }
-
-                (sender === termsViewModel.error) -> {
-                    (sender as ObservableField<*>).apply {
-                        get()?.run {
-                            // The return ends onPropertyChanged right after the failure dispatch.
-                            dispatchFailureResult(this as NUIError)
-                            return
-                        }
-                    }
-                }
-
-                sender === termsViewModel.agreementResult -> {
-                    (sender as ObservableField<*>).apply {
-                        get()?.run {
-                            // agreementResult holds a Pair whose first element is the term list
-                            // handed to onComplete; the second element is not read here.
-                            dispatchSuccessResult((this as Pair<*, *>).first as List<NXToyTerm>)
-                        }
-                    }
-                }
-
-                sender === termsViewModel.clickedTermsID -> {
-                    (sender as ObservableField<*>).get()?.run {
-                        // A clicked term's ID is cast to Int and opened through NXPTermsManager's
-                        // detail view.
-                        NXPTermsManager.getInstance().showTermsDetail(activity, this as Int)
-                    }
-                }
-
-                // A clicked link URL opens in the web view through showWeb.
-                sender === termsViewModel.clickedLinkUrl -> {
-                    (sender as ObservableField<*>).get()?.run { showWeb(this as String) }
-                }
-            }
-        }
-    }
+     * Ties one model field to the reaction that runs whenever that field changes.
+     */
+    private class FieldObserver<T : Observable>(
+        private val field: T,
+        private val onChanged: (T) -> Unit,
+    ) : Observable.OnPropertyChangedCallback() {
+        fun attach() = field.addOnPropertyChangedCallback(this)
+
+        fun detach() = field.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = onChanged(field)
+    }
+
+    /**
+     * The only place that names the observed fields; onViewCreated attaches every entry and
+     * onDestroyView detaches it. termsViewModel must be declared above this list.
+     */
+    private val fieldObservers: List<FieldObserver<*>> = listOf(
+        FieldObserver(termsViewModel.listOfRequiringConsent) { field ->
+            // An unchecked cast; a null value is submitted as an empty list, which clears the rows.
+            val list = field.get() as List<NUITermsRecyclerItem>?
+            termsAdapter.submitList(list ?: emptyList())
+        },
+        FieldObserver(termsViewModel.isInProgress) { field ->
+            // Ending a request also re-enables the layout that the agree click disabled.
+            if (field.get()) showProgress() else {
+                hideProgress()
+                setUserInteractionEnabled(true)
+            }
+        },
+        FieldObserver(termsViewModel.error) { field ->
+            field.get()?.let { dispatchFailureResult(it as NUIError) }
+        },
+        FieldObserver(termsViewModel.agreementResult) { field ->
+            // Only the first element of the Pair, the agreed term list, is handed to onComplete.
+            field.get()?.let { dispatchSuccessResult((it as Pair<*, *>).first as List<NXToyTerm>) }
+        },
+        FieldObserver(termsViewModel.clickedTermsID) { field ->
+            field.get()?.let { NXPTermsManager.getInstance().showTermsDetail(activity, it as Int) }
+        },
+        FieldObserver(termsViewModel.clickedLinkUrl) { field ->
+            field.get()?.let { showWeb(it as String) }
+        },
+    )
 
     private fun setUserInteractionEnabled(on: Boolean) {
         // Only the enabled flag of termsVisibleLayout changes; visibility is left as it is.
